When the hero is removed, the melee monsters still behave as if it were there. A monster that was walking towards it keeps its chase speed and walks on. At the end of its next action it may start another walk, shot or attack aimed at the spot where the hero used to be. A monster that has been removed, or is dying, can still be sent into an attack by the hit-back that follows hurt. Monsters should stop and stand idle once the hero is gone. Removed or dying monsters should not be started on new moves.

The class drives the melee monsters in three steps. Every frame, `follow` moves the monster towards its target. At the end of hurt, `strike` lets it hit back. At the end of any action, `react` picks the next one. Of the three, only `follow` asks whether anyone is still there, and it does so badly. When the target is removed it simply returns. That return comes before anything else, so a sprite in state 1 keeps the horizontal speed `follow` gave it on earlier frames. Nothing stops it, and it goes on walking until the walk animation ends.

`react` then takes over, and it never checks the hero. It computes dx and dy from `DisplayConfig.heroLayer`/`heroIndex` whether or not that sprite is removed, and acts on the hero's last position. Take a monster at x=200 that was walking towards a hero removed at x=300. Under the present lines, dx is 100, which is within SIGHT_X (150), so `react` chooses action 1. For type 69 it chooses the shot (5) half the time. A walking monster is handed back to `follow`, which again returns at once, so the old speed stays and the monster keeps walking. If it ends within NEAR_X of the spot where the hero was, the roll below 70 makes it swing at empty air. In every case `react` also draws a roll from `random`, although there is nobody to act on.

`strike` has the same blind spot towards the hero. It also lacks the guards `react` puts on the monster itself. `react` leaves state 3 and removed sprites alone. `strike` looks at neither. It only measures the distance to the hero and, when close, sets action 4 and marks the sprite in `struck`. A monster that was removed, or is in state 3, at the moment its hurt ends can therefore be put back into an attack. That is probably exactly when a killing blow lands.

The fix is to give all three steps the same rule. When the hero or the target is gone, nobody starts anything new, and a moving monster comes to rest. In `follow` I keep the early return for a removed target. Before returning, a sprite in state 1 is stood still: state 0, its own direction, and horizontal speed 0. The comment on the WALK fallback says a standing sprite has speed 0, so I zero it explicitly rather than rely on whatever `setAction` might do to speed. `follow` also returns at the start for a removed monster itself. Without that check, a removed sprite whose last state was 0 or 1 would still be steered.

In `react`, the hero check goes right after the existing guard. Sprites that `react` already leaves alone stay alone: removed ones, state 3, and the high states other than the type's own. For everything else, a missing hero means the same standing still, facing the way the monster already faces. I deliberately do not keep the old dx-based direction. It would turn the monster towards a position that no longer means anything.

In `strike`, I add the guards `react` has for the monster (removed, state 3) and the hero check, before any distance is measured. When `strike` returns early it leaves `struck` untouched. The following `react` therefore handles the sprite normally, and for a removed sprite it returns without acting.

Two small shared helpers keep the three methods consistent. One reads whether the hero is removed, the other stands a sprite still. An alternative would be to return from `react` without any action when the hero is gone, as `follow` does today. That would leave a finished attack or shot animation with nothing after it, which is the same gap in another place. The hero check in `strike` and `react` deliberately uses the hero, not a generic target, because both already measure everything against the hero. `follow` keeps using the target it is given.

The struck handshake keeps working. `react` still checks and clears `struck` first, before any of the new guards, so an attack that `strike` really started is not overwritten. One difference a test harness may notice: with the hero removed, `react` now consumes no roll from `random`, because it returns before the roll is drawn. Scripted roll sequences for scenes with a live hero are unaffected. With the hero present, nothing else changes. The same thresholds, the same 70% and 50% splits and the same directions apply as before.

A test should cover four cases. First, a walking monster whose target is removed is in state 0 with x speed 0 after one `follow` call, and keeps its direction. Second, `react` with the hero removed sets action 0 for a monster that just finished an attack close to the hero's old spot, even with a roll that would otherwise attack. Third, `strike` on a removed or state-3 sprite next to a live hero does not set action 4. Fourth, `strike` next to a removed hero does not set action 4 either. The existing cases with a live hero should pass unchanged.

@@ -19,8 +19,15 @@
     // every frame: face the target, walk while it is out of reach, attack when a walk reaches it
     public static void follow(int layer, int index, int tLayer, int tIndex) {
         SpriteManager s = DisplayConfig.sprites;
-        if (s.isRemoved(tLayer, tIndex))
+        if (s.isRemoved(layer, index))
             return;
+        if (s.isRemoved(tLayer, tIndex)) {
+            // The target is gone: a walk towards it ends where the sprite stands, so the speed set for
+            // the chase does not carry it on. Hurt and attacks still play out.
+            if (s.getState(layer, index) == 1)
+                stand(s, layer, index);
+            return;
+        }
         byte state = s.getState(layer, index);
         // Only idle (0) or walking (1) sprites follow; hurt and attacks play out.
         if (state != 0 && state != 1)
@@ -48,6 +55,9 @@
     // at the end of hurt: hit back when the hero is close
     public static void strike(int layer, int index) {
         SpriteManager s = DisplayConfig.sprites;
+        // A removed or dying (3) sprite does not hit back, and nobody hits a removed hero.
+        if (s.isRemoved(layer, index) || s.getState(layer, index) == 3 || heroGone(s))
+            return;
         int dx = s.getX(DisplayConfig.heroLayer, DisplayConfig.heroIndex) - s.getX(layer, index);
         int dy = s.getY(DisplayConfig.heroLayer, DisplayConfig.heroIndex) - s.getY(layer, index);
         if (Math.abs(dx) <= NEAR_X && Math.abs(dy) <= REACH_Y) {
@@ -56,7 +66,8 @@
         }
     }
 
-    // at the end of an action: attack when near (70%), shoot (type 69) or walk when in sight, else idle
+    // at the end of an action: attack when near (70%), shoot (type 69) or walk when in sight, else idle;
+    // idle in place when the hero is gone
     public static void react(int layer, int index) {
         SpriteManager s = DisplayConfig.sprites;
         if (struck == (layer << 8 | index)) {
@@ -72,6 +83,12 @@
         // are left alone.
         if (state > 5 && state != guard || state == 3 || s.isRemoved(layer, index))
             return;
+        // The hero is gone: whatever ended, the sprite stands idle facing its own way instead of walking,
+        // shooting or attacking towards where the hero was.
+        if (heroGone(s)) {
+            stand(s, layer, index);
+            return;
+        }
         int dx = s.getX(DisplayConfig.heroLayer, DisplayConfig.heroIndex) - s.getX(layer, index);
         int dy = s.getY(DisplayConfig.heroLayer, DisplayConfig.heroIndex) - s.getY(layer, index);
         byte dir = (byte)(dx < 0 ? 2 : 3);
@@ -85,4 +102,15 @@
             action = type == 69 && roll < 50 ? 5 : 1;
         s.setAction(layer, index, (byte)action, dir);
     }
+
+    // the hero that strike and react measure against is no longer there
+    static boolean heroGone(SpriteManager s) {
+        return s.isRemoved(DisplayConfig.heroLayer, DisplayConfig.heroIndex);
+    }
+
+    // stops where it stands: idle, facing the way it already faces, no horizontal speed
+    static void stand(SpriteManager s, int layer, int index) {
+        s.setAction(layer, index, (byte)0, (byte)s.getDirection(layer, index));
+        s.setSpeed(layer, index, (byte)0, (byte)s.getSpeedY(layer, index));
+    }
 }
